The provider test decides the expected SIZE from `InputStream.available()` on the opened asset. That call only estimates how much can be read without blocking, and it need not equal the file's length, especially for a compressed asset. The test also reads only the first two bytes from the provider, so a stream that stops early or serves the wrong data after the JPEG marker would still pass. The reported size should be checked against the asset's real length, and the whole photo the provider serves should match the asset. A fresh open after a half-read stream should again return the complete photo.

The first provider test does two things inside one try-with-resources block. It opens the photo through the content resolver and opens the same asset directly from the asset manager. It stores `asset.available()` in `size` and reads two bytes from the provider stream, expecting 0xFF and 0xD8. Later it queries the same URI and compares the SIZE column against `size`.

The weak point is `available()`. Its contract is an estimate of the bytes readable without blocking, not the length of the stream. For an uncompressed asset it may happen to equal the file length. Nothing guarantees that, though, and a compressed or buffered stream may report less. When the estimate and the true length differ, the test compares the provider's size against the wrong number. A correct provider then fails, or a provider that reports the same wrong estimate passes. Either way the assertion is not measuring what its comment says, which is "its length can serve as the size the provider must report".

The second weakness is in the byte check. Only the first two bytes are read from the provider. Suppose a provider returns exactly 0xFF, 0xD8 and then end of stream. The present lines pass it. So does a provider that serves the right header followed by another file's bytes, or one that opens at the right place but truncates. The test name promises "PhotoBytes", and two bytes of a JPEG marker are shared by every JPEG in the gallery, so they do not show which file was served.

I want one source of truth for both the content and the length: the asset read to its end. I am adding a small private static helper, `readAll`, that drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and returns the array. Both streams go through it. The asset's array becomes `expected`, and the provider's array becomes `served`. `assertArrayEquals(expected, served)` then checks the whole file, and the SIZE column is compared against `(long) expected.length`. The cast keeps the call on the long overload, the same one `size` used before, so the comparison stays numeric and not boxed.

Another way would be to keep `available()` and loop `skip()` to count the bytes. That still leaves the content unchecked, and `skip` has its own "may skip fewer" caveat. Reading the bytes fixes the size and the content with one mechanism. I also considered comparing only a hash. A full array comparison is simpler, and on failure JUnit reports the first differing index, which a hash would hide.

The JPEG marker check stays, because it documents that the stream starts at the file's beginning. It now reads from the array, so it must mask each element: `served[0] & 0xFF`. Java bytes are signed, and 0xFF stored in a byte reads back as -1. Without the mask, `assertEquals(0xFF, served[0])` would compare 255 with -1 and fail on a correct provider. The old code avoided this only because `InputStream.read()` already returns an int from 0 to 255.

Order matters. I put `assertArrayEquals` before the marker checks. If the provider served fewer than two bytes, indexing `served[1]` first would throw ArrayIndexOutOfBoundsException. That message would say far less than the array comparison, which states the length mismatch. Before everything I also assert `expected.length > 2`, so a missing or empty bundled photo fails loudly instead of making the comparison trivially true. Both streams are drained inside the try block and closed by it, and the assertions run after the block so a failure never leaves a stream open.

To make the change concrete, take a provider that serves the correct header and then ends: 0xFF, 0xD8, end of stream. Under the present lines, both read() calls return the expected values and the test goes on to the cursor. Under the new lines, `served` has length 2, `expected` has the photo's full length (more than 2 by the new guard), and `assertArrayEquals` fails with a length mismatch. Now take a correct provider and an asset stream whose `available()` reports only part of the file. The present lines compare the provider's correct SIZE against that partial figure and fail. The new lines compare against `expected.length`, the count actually read, and pass.

There is a related gap the single test cannot reach: what happens across opens. A provider that hands out a shared stream, or that keeps a position between calls, would pass a test that opens the photo only once. I am adding a separate test, `providerServesTheWholePhotoOnEveryOpen`. It reads the asset directly into `expected`, opens the provider URI and reads just one byte, expecting 0xFF, then closes that half-read stream. It then opens the URI again and asserts the fresh stream reads out equal to `expected`. If the second open started where the first stopped, it would be one byte short and misaligned, and the array comparison would catch it. I keep this as its own test, not folded into the first, so the first stays about bytes, name, size and type for a single open.

The imports follow from this: `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's body and signature, and the static `assertArrayEquals`. All three are standard library or JUnit, which the file already uses. I am keeping the existing import ordering, with java.io entries alphabetical and the static asserts grouped with the others.

The rest of the file stays as it is. The missing-photo test still checks that SIZE is absent, that the display name is "missing.jpg", and that the FileNotFoundException message is the formatted `unable_to_open_file` string. The Glide test is untouched. The display name and MIME type assertions in the first test stay as they are. The comment about the direct asset open is rewritten, because it now says the asset is read to its end and why. The comment on the 0xFF/0xD8 check still holds and moves with the check. No check is dropped or loosened: every old assertion has a stricter equivalent, and the size comparison now rests on a measured length.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -49,27 +52,64 @@
         TestSupport.resetGlide();
     }
 
+    /**
+     * Reads a stream to its end. InputStream.available only estimates what can be read without
+     * blocking and need not be the full length of an asset, so lengths and contents are taken from
+     * what is actually read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void providerServesPhotoBytesNameAndSize() throws Exception {
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         final Uri uri = Uri.withAppendedPath(PROVIDER, PHOTO);
-        final long size;
-        // The asset is also opened directly so that its length can serve as the size the provider
-        // must report.
+        final byte[] expected;
+        final byte[] served;
+        // The asset is also read directly, to its end, so that its bytes and their count can serve
+        // as what the provider must return and the size it must report.
         try (InputStream in = resolver.openInputStream(uri); InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
-            size = asset.available();
-            // 0xFF then 0xD8 are the two bytes that open every JPEG stream, so the provider is
-            // returning the file's bytes from the start.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            expected = readAll(asset);
+            served = readAll(in);
         }
+        assertTrue(expected.length > 2);
+        // The provider serves the whole file, neither cut short nor followed by other bytes.
+        assertArrayEquals(expected, served);
+        // 0xFF then 0xD8 are the two bytes that open every JPEG stream, so the provider is
+        // returning the file's bytes from the start.
+        assertEquals(0xFF, served[0] & 0xFF);
+        assertEquals(0xD8, served[1] & 0xFF);
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The display name is the last path segment, with no folders.
             assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals((long) expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
+    }
+
+    @Test
+    public void providerServesTheWholePhotoOnEveryOpen() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri uri = Uri.withAppendedPath(PROVIDER, PHOTO);
+        final byte[] expected;
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
+            expected = readAll(asset);
+        }
+        // A stream closed after one byte must not shorten or shift what a later open returns.
+        try (InputStream partial = resolver.openInputStream(uri)) {
+            assertEquals(0xFF, partial.read());
+        }
+        try (InputStream again = resolver.openInputStream(uri)) {
+            assertArrayEquals(expected, readAll(again));
+        }
     }
 
     @Test
